The shared tag list is refreshed only when the number of tags changes. If someone renames a tag, moves it to another group, or deletes one and creates another, the count stays the same and the discount screens keep the old tags until a restart. Such edits should appear without a restart, on the first request made once the list is half a minute old, without reading the whole directory on every request. A refresh that fails part way must not leave callers with an empty or partial list: the previous tags stay, and the next request tries again.

The cache decides whether it is fresh by one number. `getAllTags` reads the current count, compares it with `tagsCount`, and calls `init` only if the two differ. That notices a tag being created or deleted, but it cannot notice a rename, a move to another group, or one deletion paired with one creation. The javadoc on the method even admits it: an edit that leaves the count unchanged keeps the old list. Nothing else in `getAllTags` triggers a reload, so the stale entry lives until the count happens to move or `init` is called again.

Take a directory of five tags where one is renamed. Under the present lines `updatedTagsCount` is 5 and `tagsCount` is 5, the condition is false, and the old name is returned on that call and on each later one. Under the new lines a call made ten seconds after the last load still returns the old name, because the count matches and the list is young. A call made forty seconds after the load finds the count equal but the list too old, reloads it, and returns the new name.

The most direct cure would be to load the full list on every call, and I reject it. `TagContentProvider` and `DiscountTreeTagFilter` both call `getAllTags`, and a tree filter is probably asked about many elements in one pass. A full read for each of those calls could make the tree crawl. The count check exists to avoid exactly that, so I keep it as the immediate signal and add age as a second, slower one.

Another option is an explicit way to invalidate the cache after an edit. That only works if every place that edits tags remembers to use it, and it does nothing for edits made from another workstation or directly on the server. An age limit needs no cooperation from callers, so both of them keep the same method and the same return type. I choose thirty seconds: short enough that somebody who renames a tag soon sees it, long enough that a burst of filter calls shares one load.

For the clock I use `System.nanoTime()` rather than wall time, and compare by subtraction. The age then does not jump if the system clock is corrected, and the comparison stays right if the counter wraps. `loadedAt` is written after a load has completed, so a slow load does not hand out a list that already counts as partly aged.

The value -1 in `tagsCount` needs care. It appears when there is no tag directory to count, and also after a failed load on cashserver. If both the stored and the current count are -1, there is nothing to refresh, so `isExpired` answers false for it and such an installation keeps its empty list without periodic work. If the stored count is -1 because a load failed, any real count differs from it, and the first branch retries straight away. The initial value of `loadedAt` therefore never matters, since it is only consulted once a real count has been stored.

Refreshing regularly makes a second weakness more important. `init` stores the new count first, and outside cashserver it then assigns an empty `ArrayList` to `allTags` and adds labels to it one by one. If reading or converting the labels throws, the static field is left empty or half filled while the count already looks current. With a stored count of 5 and a new count of 6, a failed read leaves `tagsCount` at 6 and an empty list, and the next call compares 6 with 6 and quietly returns nothing. That is a rare accident today, but a timer would give it many more chances.

So the new list is built in a local variable and assigned to `allTags` only when it is complete, and the count and load time are stored after that. In the same example the failed read leaves the count at 5 and the five earlier tags in place. The exception still reaches the caller as it does now, but the next call compares 6 with 5 and tries again. If it was age that triggered the reload, `loadedAt` is unchanged too, so the list is still expired and the next call also retries.

On cashserver the existing handling stays: a `RemoteAccessException` from loading the list is logged at debug level, the count becomes -1, and the previous list is returned. What has to be added is an early return from that handler. Without it the shared code at the end would overwrite -1 with the new count and mark the old list as freshly loaded, which would hide the failure for another thirty seconds.

I also separate the loading from the counting. At present `getAllTags` reads the count, calls `init`, which reads it again, and then puts the first value back. A private `reload` that takes the count makes that correction unnecessary and saves a query on each refresh. Keeping the value read before the load is the right choice: if a tag appears in between, the next call sees a difference and reloads. `init` stays public with the same signature, because `Activator` calls it, and simply reads the count and passes it on.

A refresh puts a different list object in place even when no tag has changed. A caller that keeps the returned list goes on holding the earlier one, which is already the case after a reload caused by the count. I still want to check that the tree keeps its expansion and ticked tags when the label objects are replaced, since this will now happen more often. `DiscountTreeTagFilter` appears to work with ids, so it is probably unaffected.

A test should pin down four things: an equal count with a young list performs no list read; an equal count with an expired list returns a renamed tag; a load that throws leaves the earlier list and is attempted again on the next call; and a count of -1 on both sides never triggers a reload. The age can be controlled by setting `loadedAt` back through reflection, which avoids a sleeping test. The cashserver failure deserves its own case, asserting that the old list is returned and that the following call loads again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,14 +19,22 @@
 import su.obvaza.yuki.model.directory.DirectoryEditModel;
 
 /**
- * Static cache of shop tags, shared by every caller. A tagsCount of -1 means the count could not
- * be read from a tag directory or the list could not be loaded.
+ * Static cache of shop tags, shared by every caller. The list is reloaded when the number of tags
+ * changes and also when it gets too old, because renaming or regrouping a tag does not change the
+ * number. A tagsCount of -1 means that there is no tag directory to count, that nothing has been
+ * loaded yet or that the last load on cashserver failed.
  */
 public class CachedTags {
 
     private static final Logger log = LoggerFactory.getLogger(CachedTags.class);
 
+    /** Age in seconds after which the list is reloaded even if the count is unchanged. */
+    private static final long MAX_AGE_SECONDS = 30;
+
     private static long tagsCount = -1;
+
+    /** System.nanoTime() at the end of the last complete load, unused while tagsCount is -1. */
+    private static long loadedAt;
 
     private static List<ShopLabel> allTags = new ArrayList<>();
 
@@ -54,12 +63,21 @@
     }
 
     /**
-     * Rebuilds both the count and the list. On cashserver a RemoteAccessException is logged and the
-     * count reset, so the previous list stays in place until the next reload. Otherwise the list
-     * is always replaced, and it is empty unless the labels resolve to ShopLabelV63.
+     * Rebuilds both the count and the list, whatever their age.
      */
     public static void init() {
-        tagsCount = getTagsCount();
+        reload(getTagsCount());
+    }
+
+    /**
+     * Loads the list and stores it together with the given count, which must have been read before
+     * the load: a tag added in between then shows up as a difference on the next call.
+     * On cashserver a RemoteAccessException while loading the list is logged and the count reset,
+     * so the previous list stays in place until the next reload. Any other failure is passed on
+     * and leaves the list, the count and the load time as they were. Outside cashserver the new
+     * list is empty unless the labels resolve to ShopLabelV63.
+     */
+    private static void reload(long newTagsCount) {
         if (ObvazaAdminContextHolder.isCashserver()) {
             try {
                 DirectoryEditModel<ShopLabel> model = ModelActivator.getDefault().getModelProvider().getDirectoryModel(ShopLabel.class);
@@ -67,9 +85,11 @@
             } catch (RemoteAccessException e) {
                 log.debug(e.getMessage());
                 tagsCount = -1;
+                return;
             }
         } else {
-            allTags = new ArrayList<>();
+            // Filled completely before it replaces the cached list.
+            List<ShopLabel> tags = new ArrayList<>();
             if (ShopLabelV63.class
                     .isAssignableFrom(
                             LibActivator.getDefault().getActualClassResolver()
@@ -91,26 +111,37 @@
                         groupLabel.setName(((ShopGroupLabelV63) cashTagV63.getTagType()).getType());
                         tag.setShopGroupLabel(groupLabel);
                     }
-                    allTags.add(tag);
+                    tags.add(tag);
                 }
             }
+            allTags = tags;
         }
+        tagsCount = newTagsCount;
+        loadedAt = System.nanoTime();
     }
 
     /**
-     * Returns the cached list itself, not a copy. Reloading depends only on the count, so an edit
-     * that leaves the count unchanged keeps the old list.
+     * Never true while tagsCount is -1: either there is no directory to read again, or the first
+     * real count differs from -1 and causes the reload by itself.
+     */
+    private static boolean isExpired() {
+        return tagsCount != -1
+                && System.nanoTime() - loadedAt >= TimeUnit.SECONDS.toNanos(MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Returns the cached list itself, not a copy. A changed count reloads the list at once. An edit
+     * that leaves the count unchanged shows up on the first call after the list has reached
+     * MAX_AGE_SECONDS. A reload puts a new list in place, so a list returned earlier is not updated.
      */
     public static List<ShopLabel> getAllTags() {
         long updatedTagsCount = getTagsCount();
         if (updatedTagsCount != tagsCount) {
             log.trace("New tags count: {}, current: {} - update list", updatedTagsCount, tagsCount);
-            init();
-            // Unless the load failed, this replaces the count init just read with the one read
-            // before the reload.
-            if (tagsCount != -1) {
-                tagsCount = updatedTagsCount;
-            }
+            reload(updatedTagsCount);
+        } else if (isExpired()) {
+            log.trace("Tags list has reached the age of {} s - update list", MAX_AGE_SECONDS);
+            reload(updatedTagsCount);
         }
         return allTags;
     }
